Seeds of individual entries in a category can be closed up so they run 1, 2, 3 without gaps, but team categories have no equivalent. After a seeded team drops out, its number stays missing. Callers should be able to close the gaps for one team category of the current event, keeping the existing order and treating shared seeds predictably. Individual renumbering must stay as it is.

renumberSeeds closes gaps for a category number, and its comment promises seeds running 1..n without saying for which kind of entry. It works on individual entries only, so for a team category it has nothing useful to do. Team seeds are in real use, though: SeedingFrame clears them per category through clearTeamSeed, and TVTeamInfoServlet loads them with getTeamSeeds. A team category whose seeds are 2, 5 and 9 therefore keeps those numbers until somebody retypes them.

The obvious source for the order would be getTeamSeedsByCategory, which maps seed to teamid. It does not suit this job, because its own comment says that two teams with the same seed leave only the last one. With seeds 1, 3, 3 that map holds two teams, and the third would never be renumbered. I want a list instead, read from nennungenteam for the current event and category, sorted by gesetzt and then by mannschaft. The second sort key makes a tie come out the same way each time, rather than leaving it to the database.

For writing I reuse setTeamSeedByName, which takes the name, the category and the seed. Because the team is addressed by name, each name must take only one number, so the reader skips a name it already holds. If one name has rows with seeds 2 and 4, it counts once, at the position of the 2, and the write by name should then bring both rows to the same number. I write every position, even when the number is already right; skipping those would need the old seed as well, and could leave such a second row behind. A category has few seeded teams, so the extra updates should not matter.

A read that breaks off halfway is the case I care about most. Numbering a partial list from 1 could give a team a seed that an unread team still holds. The reader therefore empties its list in the catch block, and the loop then writes nothing. A category without seeded teams ends the same way. The updates are separate statements, so a write that fails in the middle can still leave a mixed state; I accept that here. Names that differ only in case are distinct in the list but may be equal to the database, which still has to be checked against its collation.

For seeds 2, 5, 9 held by Adler, Birke and Cedar, the new method gives Adler 1, Birke 2 and Cedar 3. For 1, 3, 3 held by Adler, Cedar and Birke, it gives Adler 1, Birke 2 and Cedar 3, since the tie is settled by name. A test should pin down both cases, the repeated name, an unseeded team staying unseeded, and another category staying untouched. renumberSeeds keeps its code; only its comment becomes more precise about covering individual seeds. No existing caller sees a difference until it asks for the team version.

@@ -456,6 +456,37 @@
 		}
 		
 		return seeded;
+	}
+
+	/**
+	 * Lists the names of the seeded teams of category knr in ascending seed order, each name once.
+	 * Teams sharing a seed are sorted by name, and a failed read gives back an empty list.
+	 */
+	public static ArrayList<String> getTeamNamesInSeedOrder(int knr) {
+		ArrayList<String> names=new ArrayList<String>();
+
+		try {
+			Statement stmt = DatabaseManager.getConnection().createStatement (ResultSet.TYPE_SCROLL_INSENSITIVE,
+			    ResultSet.CONCUR_UPDATABLE);
+			String selstr = "SELECT t.mannschaft FROM nennungenteam t WHERE t.vernr = '"
+					+ EventData.getInstance().getNumber() + "' AND t.knr = '"+knr+"' AND t.gesetzt > 0 ORDER BY t.gesetzt, t.mannschaft ";
+			stmt.executeQuery(selstr);
+			ResultSet rs = stmt.getResultSet();
+
+			rs.beforeFirst();
+			while (rs.next()) {
+				if(!names.contains(rs.getString(1))) {
+					names.add(rs.getString(1));
+				}
+			}
+			rs.close();
+			stmt.close();
+		} catch (Exception e3) {
+			// A partial list would make renumberTeamSeeds hand out seeds that are still in use.
+			names.clear();
+		}
+		
+		return names;
 	}
 
 	/**
@@ -903,7 +934,19 @@
 	
 	
 	/**
-	 * Closes gaps so that the seeds of category knr run 1..n in their existing order. Seeds 2, 5,
+	 * Team counterpart of renumberSeeds: team seeds 2, 5, 9 of category knr become 1, 2, 3, and
+	 * 1, 3, 3 become 1, 2, 3 with the two equal seeds taken in name order.
+	 */
+	public static void renumberTeamSeeds(int knr) {
+		ArrayList<String> names=SeedingQueries.getTeamNamesInSeedOrder(knr);
+		for(int i=0; i<names.size(); i++) {
+			SeedingQueries.setTeamSeedByName(names.get(i), knr, i+1);
+		}
+	}
+
+	/**
+	 * Closes gaps so that the individual seeds of category knr run 1..n in their existing order;
+	 * team seeds are left to renumberTeamSeeds. Seeds 2, 5,
 	 * 9 become 1, 2, 3, and 1, 3, 3 become 1, 2, 3.
 	 */
 	public static void renumberSeeds(int knr) {
